The menu buttons handle touches by hand, and that handling has gaps. If a press is cancelled, for example because a parent takes over the gesture, the button keeps its active image until the next press. Sliding off a button does not drop the active image either. The actions run only from raw touch events, so accessibility services cannot trigger them as clicks. On the fallback screen the privacy selector never shows its pressed state, and a press there can reach host calls with no host attached. Press feedback should track the finger, cancellation should reset it, and each action should behave as a normal click.

Today `setShareClickListener` and `setPrivacyClickListener` each install an anonymous `View.OnTouchListener` with the same shape. On `ACTION_DOWN` it swaps in the active bitmap and saves the view's left, top, right and bottom into a field (`shareBounds` or `privacyBounds`). On `ACTION_UP` it swaps the inactive bitmap back and tests `v.getLeft() + x`, `v.getTop() + y` against the saved rectangle. If the point is inside, it calls `listener.handleKeyboardOpen()` or `openPrivacyUrls()`. Every other action falls through, and the listener returns true, so the view's own `onTouchEvent` never runs.

That causes several problems. `ACTION_CANCEL` is ignored, so a gesture stolen by a parent, or ended by the system, leaves the button showing its active image. `ACTION_MOVE` is ignored too, so a finger that slides off still shows the pressed look, even though lifting it there does nothing. Because the action lives inside the touch listener and nothing calls `performClick`, the buttons have no click behaviour at all. An accessibility service that activates the view gets nothing, and no click event is reported. The saved bounds also outlive the gesture, so a stray `ACTION_UP` after an earlier press would be tested against stale coordinates.

The fallback path has its own problem. `loadFallback` gives the privacy button `R.drawable.privacy_policy_selector`, which is a selector and depends on the view's pressed state. It then calls `setPrivacyClickListener(privacyButton)`. That touch listener consumes every event and never sets the pressed state, so the selector never changes. On `ACTION_DOWN` it also calls `setPrivacyActive`, which goes through `loadAsset` to `listener.getBitmaps()`. Fallback is chosen exactly when `listener` is null or has no byte-array map. With a null listener the first touch throws. With a listener that has bitmaps but no byte-array map, the press swaps the bundled selector for a host bitmap, which defeats the point of the fallback.

I want one small piece that owns the press gesture and nothing else. It will be a nested `PressTouchListener`. On down it records the bounds in parent coordinates, as the current code does, and marks the gesture as tracked. On move it shows or drops feedback depending on whether the point is still inside. On cancel it drops feedback and stops tracking. On up it drops feedback and, if the release is inside, calls `v.performClick()`. The actions themselves move into plain `OnClickListener`s. A release inside the button, an accessibility click and a programmatic `performClick` then all reach the same code.

The feedback goes through a hook, `onPressedChanged(boolean)`, which runs only when the state actually flips. A stream of moves inside the button therefore does not reload the same bitmap on every event. Before the hook, the helper calls `v.setPressed(...)`. For host bitmaps set through `setImageBitmap` that has no visible effect, but for the fallback selector it is exactly what was missing. So the fallback can use the base class with no override: no bitmap lookups, no listener access during the press, and the selector changes on its own.

I considered keeping two anonymous listeners and adding cancel and move branches to each. That would double the duplication that already exists and still leave the actions in raw touch code. I also considered dropping the touch listeners and relying on the view's built-in click handling, using a pressed-state hook for the bitmaps. `ImageView` has no public callback for pressed-state changes, though. Subclassing the view would mean touching the layout, and the share and privacy bitmaps come from a map at runtime, not from drawables. Keeping a touch listener that ends in `performClick` fits how this fragment already works.

I keep the inside test exactly as it is: bounds saved on down in parent coordinates, point shifted by the view's current left and top, `Rect.contains` with its exclusive right and bottom edges. Take a button at left 100, top 200, 80 wide and 40 tall. Down saves (100, 200, 180, 240). A release at event x 20, y 10 tests (120, 210). It is inside under the current lines and under the new ones, and the new code reaches `handleKeyboardOpen` or `openPrivacyUrls` through the click listener. A release at x 80 tests 180, which is outside in both versions, so nothing happens. The old comment's example, a release at x -5, still tests left - 5 and still opens nothing. I keep that comment next to the shared test.

Where the behaviour differs, take the same button pressed at (10, 10) and dragged to x -5. Today the active bitmap stays until the finger lifts. With the new code the move tests 95, which is outside, so `onPressedChanged(false)` restores the inactive bitmap. Dragging back to x 10 tests 110 and shows the active bitmap again. If the gesture is then cancelled, today the button stays active until the next press. With the new code it returns to inactive and no click fires.

I switch from `getAction()` to `getActionMasked()` in the switch. For a single pointer the values are the same. With a second finger, `getAction()` would carry the pointer index in its high bits, while the masked form lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. The current code ignores them as well. Moves and the up event still read the first pointer's x and y, as before.

Anyone using the screen will notice a few things. `performClick` plays the system click sound when sound effects are enabled. Accessibility services now receive click events and can activate the buttons. The fallback privacy button shows its pressed look. Setting a click listener makes the views clickable, which only matters to those same accessibility paths. The hasTOS branch still wires `centerPrivacyBtn`, since it goes through the same `setPrivacyClickListener`. The share button is still set up only when share-image ids exist. Nothing changes for `ContainerActivity`, which only calls `MenuFragment.newInstance()`.

To make the fallback privacy button safe to release, `openPrivacyUrls` also needs to handle a missing host. With no listener, the release now reaches the click and would throw on `listener.getContainerApp()`. So the existing chain of conditions gains a leading `listener != null`, and its comment names that case. The result is the same as the other missing-data cases: nothing opens. That matches the fallback comment, which says the privacy button stays clickable.

The `shareBounds` and `privacyBounds` fields go away, because each press listener now keeps its own rectangle and tracking flag. `Rect` is still used inside the helper, so the imports stay as they are. I also update the file header and the fallback Javadoc, since both describe press behaviour that is changing.

A test should pin down several cases. Down then up inside calls the action exactly once. Down then up outside does not call it. Down, move out and move back toggles the active and inactive images in that order with no repeats. Down then cancel leaves the inactive image and no action. An up with no preceding down does nothing. `performClick` alone, as an accessibility service would trigger it, runs the action. For the fallback, with no listener attached, a full press and release on the privacy button must not throw and must set and clear the view's pressed state.

@@ -2,8 +2,10 @@
  * Builds the menu screen from bitmaps that the host supplies: a background, a privacy policy
  * button and, when the app has share images, a share button. Without the host or its byte-array
  * map, bundled drawables are used and only the privacy button works. Each button shows its active
- * image during a press and acts only when released inside its bounds. Privacy opens the policy
- * url, and share asks the host to open the keyboard.
+ * image while a press stays inside its bounds, drops it when the finger slides off or the gesture
+ * is cancelled, and acts only when released inside its bounds. The action runs as a regular
+ * click, so accessibility services can trigger it as well. Privacy opens the policy url, and
+ * share asks the host to open the keyboard.
  */
 package com.melrito.core.container;
 
@@ -30,9 +32,7 @@
     private ContainerFragmentListener listener;
     private ImageView shareButton;
     private ImageView privacyButton;
-    private Rect shareBounds;
     private ImageView centerPrivacyBtn;
-    private Rect privacyBounds;
     private View bottomViewHolder;
     private ImageView backgroundImage;
 
@@ -127,22 +127,20 @@
     }
 
     private void setShareClickListener() {
-        shareButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN saves the bounds in parent coordinates, and ACTION_UP tests the
-                // release point shifted by the view's left and top. Returning true consumes the
-                // events, so no other click handling runs on this view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.handleKeyboardOpen();
+            }
+        });
+        shareButton.setOnTouchListener(new PressTouchListener() {
+            @Override
+            protected void onPressedChanged(boolean isPressed) {
+                if (isPressed) {
                     setShareActive();
-                    shareBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
                     setShareInactive();
-                    if (shareBounds != null && shareBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        listener.handleKeyboardOpen();
-                    }
                 }
-                return true;
             }
         });
     }
@@ -152,29 +150,32 @@
      * may be the active one.
      */
     private void setPrivacyClickListener(final ImageView btn) {
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        setPrivacyAction(btn);
+        btn.setOnTouchListener(new PressTouchListener() {
+            @Override
+            protected void onPressedChanged(boolean isPressed) {
+                if (isPressed) {
                     setPrivacyActive(btn);
-                    privacyBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
                     setPrivacyInactive(btn);
-                    // Example: a press at the view's origin followed by a release at event x -5
-                    // tests left-5, which is outside the saved bounds, so nothing opens.
-                    if (privacyBounds != null && privacyBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        openPrivacyUrls();
-                    }
                 }
-
-                return true;
+            }
+        });
+    }
+
+    private void setPrivacyAction(ImageView btn) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyUrls();
             }
         });
     }
 
     private void openPrivacyUrls() {
-        // Opens nothing when the app, its data list, its first entry or the url is missing.
-        if (listener.getContainerApp() != null && listener.getContainerApp().getData() != null && !listener.getContainerApp().getData().isEmpty() && listener.getContainerApp().getData().get(0).getPrivacyPolicyUrl() != null) {
+        // Opens nothing when there is no host, or when the app, its data list, its first entry or
+        // the url is missing.
+        if (listener != null && listener.getContainerApp() != null && listener.getContainerApp().getData() != null && !listener.getContainerApp().getData().isEmpty() && listener.getContainerApp().getData().get(0).getPrivacyPolicyUrl() != null) {
             String privacyPolicyUrl = listener.getContainerApp().getData().get(0).getPrivacyPolicyUrl();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
         }
@@ -182,12 +183,14 @@
 
     /**
      * Bundled drawables stand in for the host bitmaps; the privacy button stays clickable and
-     * share stays unset.
+     * share stays unset. Press feedback comes from the selector through the view's pressed state,
+     * so no host bitmaps are read during a press.
      */
     private void loadFallback() {
         backgroundImage.setImageResource(R.drawable.menu_screen_bg);
         privacyButton.setImageResource(R.drawable.privacy_policy_selector);
-        setPrivacyClickListener(privacyButton);
+        setPrivacyAction(privacyButton);
+        privacyButton.setOnTouchListener(new PressTouchListener());
     }
 
     @Override
@@ -205,4 +208,70 @@
         listener = null;
     }
 
+    /**
+     * Tracks one press on a button. Feedback is shown while the finger stays inside the bounds
+     * saved on ACTION_DOWN, dropped when it leaves them or the gesture is cancelled, and a release
+     * inside turns into performClick, so the view's click listener is the only place that acts.
+     * Returning true consumes the events, so the view's own touch handling does not run.
+     */
+    private static class PressTouchListener implements View.OnTouchListener {
+        private final Rect bounds = new Rect();
+        private boolean tracking;
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    tracking = true;
+                    setPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        setPressed(v, isInside(v, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean releasedInside = tracking && isInside(v, event);
+                    tracking = false;
+                    setPressed(v, false);
+                    if (releasedInside) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    setPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            // The bounds are in parent coordinates, so the point is shifted by the view's left
+            // and top. Example: a press at the view's origin followed by a release at event x -5
+            // tests left-5, which is outside the saved bounds, so nothing opens.
+            return bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        private void setPressed(View v, boolean newPressed) {
+            if (pressed == newPressed) {
+                return;
+            }
+            pressed = newPressed;
+            v.setPressed(newPressed);
+            onPressedChanged(newPressed);
+        }
+
+        /**
+         * Called only when the feedback state flips. By default nothing more happens than the
+         * view's pressed state, which is enough for selector drawables.
+         */
+        protected void onPressedChanged(boolean isPressed) {
+        }
+    }
+
 }
